Access token expiry is never recorded. Saving the session credentials stores the tokens, session and device id but not how long the access token lasts, so the expired check always answers "not expired" for a freshly stored token. It should be possible to store a token's lifetime together with the credentials in one save, and to read back when it runs out, so the app can refresh in time.

Today saveServerUrls builds one ContentValues with refreshToken, accessToken, sessionId and credentialDeviceId and hands it to save. The column isAccessTokenExpired reads, accessTokenExpiry, is not among them. The comment in that check says nothing stored means not expired, which is the state clearExpiry restores. So storing credentials never sets an expiry, and isAccessTokenExpired is false for the new token however old it gets. The check has no data to work with, and a caller who knows the token's lifetime has nowhere to put it. Callers also have no way to ask when the token runs out, for example to plan a refresh ahead of time. The check only gives a yes or no.

I want the lifetime to go in with the credentials rather than through a separate setter. Writing the tokens and the expiry in one save keeps them consistent: a new token saved with its lifetime is never paired with the previous token's expiry. So I add a six-argument saveServerUrls that takes a Long expiresInMillis. When it is non-null, it also puts accessTokenExpiry as System.currentTimeMillis() plus that lifetime. A null lifetime leaves the expiry column out of the ContentValues, and save only changes the columns it is given. The existing five-argument method becomes a one-line delegate that passes null. It therefore writes exactly the four columns it writes today and leaves any stored expiry alone, so current callers see no change. Taking a relative lifetime rather than an absolute time matches how servers usually report token validity, and it keeps clock arithmetic in one place.

For reading, I add getAccessTokenExpiry, which returns the stored milliseconds as a Long, or null when the column is NULL. isAccessTokenExpired then uses it, with the same comparison it has now: a non-null expiry strictly less than the current time. It behaves exactly as before, with parsing done in one place. The value goes in through ContentValues as a long. getString returns it as decimal text, and Long.parseLong takes that back, like the stored 1000 in the existing comment.

Example: credentials saved at time T with a lifetime of 3600000 store T+3600000. Under the present code, the same call has no way to pass a lifetime, the expiry stays NULL, and isAccessTokenExpired answers false at T+4000000. With the new method it answers true at T+4000000 and false at T+1000, and getAccessTokenExpiry returns T+3600000. Edge cases: a lifetime of 0 stores T, which counts as expired as soon as the clock passes T because the check is strict. A negative lifetime is expired at once. Calling the five-argument method afterwards keeps the earlier expiry, which is today's behaviour.

A test should save with a small positive lifetime and check that the getter returns a value within that range of now. It should also check that a negative lifetime reads as expired, that a null lifetime leaves a previously stored expiry unchanged, and that clearExpiry makes the getter return null and the check return false.

@@ -214,8 +214,18 @@
         return getFlag(db, "shareLocation");
     }
 
-    /** Stores the session credentials the server hands out. */
+    /** Stores the session credentials the server hands out, leaving any stored expiry as it is. */
     public final void saveServerUrls(SQLiteDatabase db, String refreshToken, String accessToken, String sessionId, String deviceId) {
+        saveServerUrls(db, refreshToken, accessToken, sessionId, deviceId, null);
+    }
+
+    /**
+     * Stores the session credentials and, when expiresInMillis is non-null, the time (ms) at which
+     * the access token runs out, counted from now, all in one update. A null lifetime leaves the
+     * stored expiry as it is.
+     */
+    public final void saveServerUrls(SQLiteDatabase db, String refreshToken, String accessToken, String sessionId, String deviceId,
+            Long expiresInMillis) {
         ContentValues cv = new ContentValues();
         cv.put("refreshToken", refreshToken);
         cv.put("accessToken", accessToken);
@@ -223,6 +233,9 @@
         // The device id lands in credentialDeviceId and leaves the column written by saveId
         // untouched.
         cv.put("credentialDeviceId", deviceId);
+        if (expiresInMillis != null) {
+            cv.put("accessTokenExpiry", System.currentTimeMillis() + expiresInMillis);
+        }
         save(db, cv);
     }
 
@@ -238,8 +251,14 @@
     public final boolean isAccessTokenExpired(SQLiteDatabase db) {
         // Nothing stored means not expired, which is the state clearExpiry restores. A stored 1000
         // counts as expired at any later time in milliseconds.
+        Long expiry = getAccessTokenExpiry(db);
+        return expiry != null && expiry < System.currentTimeMillis();
+    }
+
+    /** The stored expiry time (ms) of the access token, or null when none is kept. */
+    public final Long getAccessTokenExpiry(SQLiteDatabase db) {
         String expiry = getString(db, "accessTokenExpiry");
-        return expiry != null && Long.parseLong(expiry) < System.currentTimeMillis();
+        return expiry == null ? null : Long.parseLong(expiry);
     }
 
     public final void clearExpiry(SQLiteDatabase db) {
